Inserting an actor into a loaded view never works today. Whatever URL or document is given, the insertion ends in a NullPointerException before any element is placed.

Inserting an actor should put the actor, its definition and its region into the matching view, linked by their IDs. If no loaded view matches, or the view lacks one of the three sections, the caller should get null and the view should stay untouched. A URL that was removed, or whose reload produced nothing, must no longer accept actors, and one that never loaded must not be picked when no document is given.

The insertion code has the right outline but no working middle. For each of its three parts it asks the document model for a section, throws the answer away, sets result to null and then tests result. The test can only go one way, so the code always prints "BUG in insertActor : no generated content" and sets parent to null. The very next thing done with parent is an appendChild call, which cannot succeed.

The element side is equally hollow. createElementFor fetches the transform and hands it to buildElement, and buildElement returns null for every input. So even with a proper parent there would be nothing to attach. Both halves have to be solved together: a real parent taken from the view, and a real element that belongs to the same document as that parent.

Take the uri "Text" with the shared counter at 5 and a view that loaded normally. Under the present lines the content group is requested and ignored, the message is printed, actor is null, and parent.appendChild(actor) throws a NullPointerException. The counter is still 5, because the ID is only written after that call. Callers do pass "Text" as the kind of actor, so this is an ordinary request and not an odd corner.

With the new lines the same input creates a Text element in the content group and gives it the ID "C-Text_6". A DefActor element goes into the actor group with Content "id('C-Text_6')" and ID "A-Text_7", and a Region goes into the spatial element with MediaObject "A-Text_7". The attribute code that forms those values is already sound and stays as it is; it has simply never had an element to work on.

For the parents I use what the document model already offers: getContentGroup, getActorGroup and getSpatialElement. They are called today, each at exactly the point where its section is needed, so the intent is plain. Searching the view for elements by tag name would be the alternative, but it would hard-code a layout that the model exists to describe. I let the small helper accept an Object and check for Element, because a section can only serve here if it can take child elements.

For creating elements I considered filling in buildElement, which takes the transform. Nothing in these lines suggests that the transform can make nodes for a view, and it is the wrong owner anyway: DOM refuses a child that was created by a different document. Asking the section for its own document and calling createElementNS there guarantees that parent and child match. buildElement and createElementFor then have no role left, so one helper that creates and attaches takes their place.

The order of work matters. If I looked up each section just before using it, as the present structure does, a view with a content group but no spatial element would end up with an actor and a definition and no region. So I fetch all three sections first and give up before creating anything if one is missing. The view is then untouched and no ID number is spent. The existing message is still printed for each section that is missing.

Giving up means returning null. A missing section or an unknown URL leads to an exception today, so no caller can be relying on a useful result in those cases. Null is also how loadDocument reports that it has no document to give, so it suits the class. It does mean that a caller which uses the returned element must be ready for null; whether every caller is ready still has to be checked.

insertActorInto has a related fault in how it chooses a URL. With a null doc it takes the first registered URL, but registration happens before the transform runs and survives an exception, so that URL may have no view at all. Suppose one URL failed with an IOException and another loaded well. If the failed one comes first in the map, the present condition doc == null accepts it and the good view is never considered.

The new condition requires a cached view first and only then applies the old rule: any view for a null doc, the identical one otherwise. In that example the failed URL is skipped and the loaded one is chosen. For a non-null doc nothing changes, since comparing it with a missing view was already false. When nothing matches, url stays null, the lookup in the cache gives nothing, and insertActor returns null.

Because insertActor now trusts the cache to say whether a URL can take actors, the cache must be truthful. At present removeDocument drops only the transform, so a removed view remains cached and a direct insertActor call would quietly write into it. The same holds when a reload yields null after an earlier success. I drop the cached entry in both places. Checking the transform map as well would cover part of this, but a later failed load registers the URL again and would bring the old view back to life.

A reload that throws is a different matter, and I leave it alone. The earlier view stays cached and the URL stays registered, so actors still go into the last view that was built. That view is probably still the one on screen. Throwing it away on a temporary read error would be a separate decision about loading, not about insertion.

Two limits remain, and I want them understood. The nodes go into the view and not into the source document, which is what the section lookup and the namespace already imply, so a later transform of the source probably produces a view without them. The actorTemplate argument is still not read; nothing here says what should be taken from it, and guessing would be worse than leaving it. The comment on documentsByUrl claims that removal leaves its entry in place, so it has to be rewritten.

A test should load a view, insert "Text", and check that each of the three sections gained one child and that the two links agree with the IDs, without fixing the counter's starting value. A second should use a view without a spatial element and check for null, unchanged sections and an unchanged counter. Others should remove a URL and then insert by URL, expecting null, and pass a null doc with one failed and one loaded URL, expecting the loaded view to receive the actor.

@@ -56,8 +56,9 @@
      */
     private Map transformsByUrl;
     /**
-     * URL to the transformed EmanDocument, filled only when loadDocument gets a non-null result;
-     * removeDocument leaves this entry in place.
+     * URL to the transformed EmanDocument, filled only when loadDocument gets a non-null result.
+     * The entry is dropped together with the transform, on a null result or by removeDocument, so
+     * a URL found here is one that can take actors.
      */
     private Map documentsByUrl;
     private XmlDocument document;
@@ -143,6 +144,8 @@
                 return result;
             } else {
                 transformsByUrl.remove(url);
+                // A view left over from an earlier load must not take actors any more.
+                documentsByUrl.remove(url);
                 return result;
             }
         } catch (IOException e) {
@@ -171,11 +174,12 @@
     }
 
     /**
-     * Once removed, the URL no longer receives mutation events and is no longer matched by
-     * insertActorInto.
+     * Once removed, the URL no longer receives mutation events, is no longer matched by
+     * insertActorInto and is refused by insertActor.
      */
     public final void removeDocument(URL url) {
         transformsByUrl.remove(url);
+        documentsByUrl.remove(url);
     }
     
     @Override
@@ -196,14 +200,14 @@
 
     public final Element insertActorInto(Document doc, String uri, Element actorTemplate) {
         URL url = null;
-        // Picks the first registered URL when doc is null; with a non-null doc the URL whose
-        // cached document is doc is picked.
+        // Picks the first registered URL that has a cached view when doc is null; with a non-null
+        // doc the URL whose cached document is doc is picked.
         Iterator iter  = transformsByUrl.keySet().iterator();
         while (iter.hasNext()) {
             URL checkedUrl = (URL) iter.next();
-            transformsByUrl.get(checkedUrl);
-            // A missing document matches any transform, otherwise the cached document must match
-            if (doc == null || doc == getCachedDocument(checkedUrl)) {
+            Document view = getCachedDocument(checkedUrl);
+            // A URL whose load threw is registered without a view, so it cannot take an actor
+            if (view != null && (doc == null || doc == view)) {
                 url = checkedUrl;
                 break;
             }
@@ -217,32 +221,50 @@
         return (XSLTransformToH2ml) transformsByUrl.get(url);
     }
 
-    private static Element buildElement(XSLTransformToH2ml transform, String namespaceURI, String name) {
-        return null;
-    }
-    
-    private Element createElementFor(URL url, String namespaceURI, String name) {
-        return buildElement(getTransform(url), namespaceURI, name);
-    }
-    
+    /**
+     * Returns a section of the document model as an element that can take children. A section that
+     * is missing or is no element is reported and gives null.
+     */
+    private static Element asSection(Object section) {
+        if (section instanceof Element) {
+            return (Element) section;
+        }
+        System.out.println("BUG in insertActor : no generated content");
+        return null;
+    }
+    
+    /**
+     * Appends a new element in the Eman namespace to the section. The section's own document
+     * creates it, because a node of any other document could not be appended.
+     */
+    private static Element appendToSection(Element section, String name) {
+        Element child = section.getOwnerDocument().createElementNS("http://www.eman.example/dtd/eman", name);
+        section.appendChild(child);
+        return child;
+    }
+    
+    /**
+     * Adds an actor, its definition and its region to the view cached for the URL and returns the
+     * definition. Returns null, with the view unchanged, when the URL has no cached view or the
+     * view lacks one of the three sections.
+     */
     protected final Element insertActor(URL url, String uri, Element actorTemplate) {
-        Element result;
-        Element parent;
-
-        // No content is generated for the content section yet
-        ((EmanDocument) getCachedDocument(url)).getDocumentModel().getContentGroup();
-        getTransform(url);
-        result = null;
-        if (result != null) {
-            parent = result;
-        } else {
-            System.out.println("BUG in insertActor : no generated content");
-            parent = null;
+        Document view = getCachedDocument(url);
+        if (view == null) {
+            return null;
+        }
+
+        // All sections are looked up before anything is created, so that a view lacking one of
+        // them never ends up with only part of an actor.
+        Element contents = asSection(((EmanDocument) view).getDocumentModel().getContentGroup());
+        Element actors = asSection(((EmanDocument) view).getDocumentModel().getActorGroup());
+        Element layout = asSection(((EmanDocument) view).getDocumentModel().getSpatialElement());
+        if (contents == null || actors == null || layout == null) {
+            return null;
         }
 
         // The actor element takes its local name from uri, in the Eman namespace.
-        Element actor = createElementFor(url, "http://www.eman.example/dtd/eman", uri);
-        parent.appendChild(actor);
+        Element actor = appendToSection(contents, uri);
         // Each insert advances the shared MediaNode.idCounter twice, so for uri "x" and counter
         // 5 the IDs become "C-x_6" and "A-x_7".
         actor.setAttributeNS("http://www.eman.example/dtd/eman", "ID", "C-" + uri + "_" + (MediaNode.idCounter += 1L));
@@ -251,18 +273,7 @@
         // Value for content attribute
         String targetID = actor.getAttributeNS("http://www.eman.example/dtd/eman", "ID");
 
-        ((EmanDocument) getCachedDocument(url)).getDocumentModel().getActorGroup();
-        getTransform(url);
-        result = null;
-        if (result != null) {
-            parent = result;
-        } else {
-            System.out.println("BUG in insertActor : no generated content");
-            parent = null;
-        }
-
-        Element definition = createElementFor(url, "http://www.eman.example/dtd/eman", "DefActor");
-        parent.appendChild(definition);
+        Element definition = appendToSection(actors, "DefActor");
         // The Content value is an id() call naming the actor's ID; with the example above it
         // becomes "id('C-x_6')".
         definition.setAttributeNS("http://www.eman.example/dtd/eman", "Content", "id('" + targetID + "')");
@@ -271,19 +282,8 @@
         String value = "A-" + uri + "_" + (MediaNode.idCounter += 1L);
         definition.setAttributeNS("http://www.eman.example/dtd/eman", "ID", value);
 
-        ((EmanDocument) getCachedDocument(url)).getDocumentModel().getSpatialElement();
-        getTransform(url);
-        result = null;
-        if (result != null) {
-            parent = result;
-        } else {
-            System.out.println("BUG in insertActor : no generated content");
-            parent = null;
-        }
-
         // The region shows the actor definition
-        Element region = createElementFor(url, "http://www.eman.example/dtd/eman", "Region");
-        parent.appendChild(region);
+        Element region = appendToSection(layout, "Region");
         region.setAttributeNS("http://www.eman.example/dtd/eman", "MediaObject", value);
         
         notifyNode(url, definition, (short) 1);
